The ad banner at the bottom of the main screen ignores the space it actually has. Its size is worked out before the screen has been laid out, so it always comes out as wide as the full display, even when its container is narrower or has padding. The banner should fit the real inner width of its container, using the display width only when the container offers none. It should also follow the screen's life: idle while the activity is paused, active again on return, and released when the activity is destroyed, so that hidden or closed screens do no ad work.

The banner is built in one go inside onCreate: the AdView gets its unit id, then setAdSize(getAdSize()), then loadAd, and only afterwards is it added to adContainerView. getAdSize wants the container's width, but at that moment no layout pass has happened, so adContainerView.width is 0. The comment in that function says as much. The check for 0f therefore always succeeds and the display width is used, which makes the container measurement dead code in practice.

A concrete case shows the effect. Take a 1080 px wide display at density 2.75 and a container that sits between margins of 44 px on each side, so it is 992 px wide once laid out. Today the width read is 0, the fallback gives 1080, and the banner is requested at 392 dp, wider than the space it has. With the measurement taken after layout, the width read is 992 and the banner is requested at 360 dp. If the container fills the display and has no padding, both ways give 392 dp, so a layout that already looks right keeps its size.

The second gap is that the AdView hears nothing about the activity's lifecycle. It offers pause, resume and destroy for this purpose, but the activity calls none of them. A banner behind another screen may keep refreshing, and a finished activity leaves its AdView to be cleaned up whenever that happens. This is a normal path here, because the history list adapter calls finish() on this activity. Both gaps concern the same object, and moving the load later forces me to think about when the AdView is valid anyway, so I handle them together.

For the timing I post to the container from onCreate. A posted action on a view that is not yet attached waits until attachment, and its turn on the main thread comes after the traversal that performs the first layout, so the width is real by then. A global layout listener would also work, but it has to unregister itself and would bring more code for the same single call. Reacting to every later layout change is tempting, yet the ad size can be set only once per AdView, so each reaction would need a new AdView. With a container that wraps its banner, rounding to dp could even shrink the width and trigger another round. One measurement per created activity is the predictable choice.

I keep creating the AdView, giving it its unit id and adding it to the container in onCreate. Only the size and the request move into a new loadBanner function. That matters for the lifecycle callbacks: onResume runs before the posted action, and since mAdView is a lateinit property, creating it later would make the first onResume fail unless every callback checked for initialisation. An AdView without a size takes no room in the container, and resuming one that has not loaded anything should be harmless. A short comment on the property records that it exists from onCreate but has no size until loadBanner.

Padding needs care too. width includes the container's own padding, so a container of 1080 px with 22 px on the left and right would still produce a 392 dp banner if I only fixed the timing. Subtracting paddingLeft and paddingRight gives 1036 px, which is 376 dp. Since the subtraction can go below zero when a collapsed container has padding, the comparison with 0f becomes less than or equal to 0f, and the display width takes over in that case as well.

The fallback stays useful after the move. If the container is set to wrap its content, the still empty AdView gives it no width even after layout, and the display width is then the only sensible answer. I have not checked which layout parameters the container has, so I prefer to keep this path working. The comments in getAdSize that describe the width as always 0 from onCreate would become false, so I rewrite them to say when the fallback really applies.

There is a short window between the post and its execution in which the activity can be finished. loadBanner returns early when isFinishing or isDestroyed is true, so a closing screen neither requests an ad nor touches an AdView that has been destroyed. In the callbacks I call pause and destroy on the AdView before the super call and resume after it, so the banner is only active while the activity itself is resumed.

The visible consequences are small. The ad request goes out slightly later, after the first layout instead of during onCreate, and the banner may be narrower than before where the container is narrower. Starting ClipBoardService stays in onCreate right after the banner setup, unaffected by the posted action.

An existing test builds the activity through Robolectric's setup(), which takes it through to resumed and visible, so it exercises onResume on an AdView that may not have loaded yet. A useful test pins down that after setup, with the main looper idle, the AdView's size matches the container's inner width, and that it matches the display width when the container measures 0. Another should drive the controller through pause, resume and destroy to show that no callback fails, including when the activity is finished before the posted load runs.

@@ -23,6 +23,7 @@
 
     private lateinit var navController: NavController
 
+    // Exists from onCreate on, but has neither size nor ad until loadBanner has run.
     private lateinit var mAdView: AdView
 
     private lateinit var adContainerView: LinearLayout
@@ -52,17 +53,31 @@
         adContainerView = findViewById(R.id.container)
         mAdView = AdView(this@MainActivity)
         mAdView.adUnitId = getString(R.string.adUnitId)
-        // The size must be set before loadAd; the AdView cannot load a request without one.
-        mAdView.setAdSize(getAdSize())
-        // Create an ad request.
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest)
         adContainerView.addView(mAdView)
+        // The container has no width yet. The posted action runs after the first layout pass, when
+        // the space for the banner is known.
+        adContainerView.post { loadBanner() }
 
         // Started unconditionally on every onCreate, so rotation or recreation sends the service
         // another start request.
         startService(Intent(this@MainActivity, ClipBoardService::class.java))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first call comes before loadBanner; later ones undo the pause below.
+        mAdView.resume()
+    }
+
+    override fun onPause() {
+        // No ad work while the screen is not in front.
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -71,17 +86,18 @@
     }
 
     private fun getAdSize(): AdSize {
-        // Determine the screen width (less decorations) to use for the ad width.
-        // If the ad hasn't been laid out, default to the full screen width.
+        // Use the inner width of the ad container for the ad width.
+        // If the container offers no width, default to the full screen width.
         val display = this.windowManager?.defaultDisplay
         val outMetrics = DisplayMetrics()
         display?.getMetrics(outMetrics)
         val widthPixels = outMetrics.widthPixels.toFloat()
         val density = outMetrics.density
-        // The container reports width 0 until it has been laid out, which is always the case when
-        // this runs from onCreate.
-        var adWidthPixels = adContainerView.width.toFloat()
-        if (adWidthPixels == 0f) {
+        // The width includes the container's own padding, which the banner cannot use. Nothing is
+        // left when the container wraps its still empty banner, or before it has been laid out.
+        val paddingPixels = adContainerView.paddingLeft + adContainerView.paddingRight
+        var adWidthPixels = (adContainerView.width - paddingPixels).toFloat()
+        if (adWidthPixels <= 0f) {
             adWidthPixels = widthPixels
         }
         // Converts physical pixels to dp, the unit the adaptive banner API expects, e.g. 1080 px
@@ -89,4 +105,18 @@
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
+
+    private fun loadBanner() {
+        // The activity can be finished between onCreate and this posted call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The size must be set before loadAd; the AdView cannot load a request without one.
+        // It can be set only once, so this runs once per AdView.
+        mAdView.setAdSize(getAdSize())
+        // Create an ad request.
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        // Start loading the ad in the background.
+        mAdView.loadAd(adRequest)
+    }
 }
